The search screen gives no diagnostic output at all. When the spinner stays on forever, it is impossible to tell from the log which case caused it: the search returned nothing, the mode held no valid value, a tab tap skipped the search because the stored query was too short, or a late response arrived for an older query. Debug logging is wanted for mode changes, for each search that is dispatched or skipped, and for each result delivery. It should also show when the shared list changes adapters. Query text must not appear in the log, only its length.

The activity drives one RecyclerView with two adapters and a mode string `val`. Typing three or more trimmed characters stores the query in `item`, shows the progress bar and calls `filter` or `filterUSer` depending on whether `val` is "1" or "2". The tab handlers set `val` and the underline views, then rerun the search for `item` only when its length is at least three. The hashtag tab changes only the underlines. Nothing in any of these paths writes to the log. Several of them end with the UI in the same state, the spinner showing and the list empty, for quite different reasons.

Here are the causes I can read from the code. In `filter` and `filterUSer`, an empty delivered list sets `serachprogressbar` to VISIBLE and leaves it there. In `afterTextChanged`, the three-character branch shows the spinner before checking `val`. If `val` is neither "1" nor "2", no search starts and nothing ever hides the spinner. The tab handlers test `item.length()>=3`, and `item` only changes in the three-character branch. Typing "ab" and then tapping the users tab therefore runs nothing, because `item` still holds the initial trimmed text, usually "". From the outside all of these look the same, so logging is the practical way to tell them apart.

I add `android.util.Log` and a private static `TAG` with the class name. This is the usual convention on the platform and needs no new dependency. I log query lengths, not query text, because the text is whatever the user typed into a search box.

In the tab handlers I log the mode change and then one of two things: that the stored query is being rerun, or that it was skipped with its length. The hashtag handler logs that the underline moved while `val` stayed the same, since the comment above it already calls this out as a quirk worth knowing. In the clear handler I log how many items each adapter held. That log has to come before `editTextseach.setText("")`, because the programmatic `setText` fires `afterTextChanged`, which empties both `msgList`s before the handler's own clears run. Logging after it would always report zero. I assume `msgList` is a list type with `size()`, since the code already calls `clear()` on it. That probably holds, but it still has to be checked against the adapters.

In `afterTextChanged` I log the stored length and mode when the three-character branch fires. I also add an `else` after the `val.equals("2")` test that logs a warning for an unknown mode and says the progress bar is left visible. This `else` only logs; the control flow and visibility calls stay as they are. I also log once in the first blank-field block that the query was cleared. Logging in the second block as well would just repeat the message, because both conditions test the same text.

In `filter` and `filterUSer` I log the request with its length before the observer is attached. In the observer I log the delivered count. When the list is empty, I also log that the spinner stays visible. I also compare the `text` the request was made with against the current `item` and mark the delivery as stale when they differ. Each call attaches a new observer to whatever LiveData the view model returns, so an earlier request can probably deliver after a newer one and overwrite the list. A stale marker makes that visible without changing the behaviour. `text` is an effectively final parameter and `item` is a field, so the lambda can read both. Just before `setAdapter` I log when the RecyclerView's current adapter is not the one being set. This records the swap between the posts and people adapters that the existing comments describe, and it does not log a swap on every refresh.

I considered adding null guards or hiding the spinner on empty results while I'm here. Both would change what the user sees, and this work is diagnostic only. `list.size()` in my log line sits before the existing `list.size() == 0` check, so a null list fails exactly as it does today.

Here is an example. With mode "1", typing "abc" today calls `filter("abc")` with no output. With the new lines the log shows "Query reached 3 characters, mode=1" and "Posts search requested, query length=3". If an empty list comes back, it then shows "Posts search delivered 0 items for query length=3" and "Posts search returned nothing, progress bar stays visible". If the list was last showing people, it also shows the switch to the posts adapter.

A second example: the field starts empty, the user types "ab", then taps the users tab. Today `val` becomes "2" and the underlines change, but no search runs. Now the log reads "Users tab selected, mode=2" followed by "Users tab: stored query length 0 is below 3, search skipped". That explains why the list did not refresh.

A test with a mocked `SearchViewModel` should pin down that the unknown-mode warning fires when `val` is set to something else, that a delivery for text other than `item` is marked stale, and that the clear-handler counts reflect the lists before `setText` empties them. It should also confirm that the visibility states and adapter assignments are the same as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 import com.pritemex.instafeed.instafeed.viewmodels.SearchViewModel;
 
 public class Search extends AppCompatActivity {
+
+    private static final String TAG = "Search";
 
     private EditText editTextseach;
 
@@ -67,36 +70,48 @@
 
         searchBinding.post.setOnClickListener(view -> {
            val="1";
+            Log.d(TAG, "Posts tab selected, mode=" + val);
             searchBinding.posboder.setVisibility(View.VISIBLE);
             searchBinding.hastagboder.setVisibility(View.INVISIBLE);
             searchBinding.userboder.setVisibility(View.INVISIBLE);
            // Re-runs the posts search for the stored query, so switching tabs refreshes results
            // without retyping. Queries under three characters are skipped.
            if(item.length()>=3){
+                  Log.d(TAG, "Posts tab: rerunning stored query, length=" + item.length());
                   filter(item);
+           }else{
+                  Log.d(TAG, "Posts tab: stored query length " + item.length() + " is below 3, search skipped");
            }
 
         });
 
         searchBinding.user.setOnClickListener(view -> {
             val="2";
+            Log.d(TAG, "Users tab selected, mode=" + val);
             searchBinding.posboder.setVisibility(View.INVISIBLE);
             searchBinding.hastagboder.setVisibility(View.INVISIBLE);
             searchBinding.userboder.setVisibility(View.VISIBLE);
             if(item.length()>=3){
+                  Log.d(TAG, "Users tab: rerunning stored query, length=" + item.length());
                   filterUSer(item);
+            }else{
+                  Log.d(TAG, "Users tab: stored query length " + item.length() + " is below 3, search skipped");
             }
         });
 
         // Only the underlines change here. val keeps its previous value, so typing keeps running
         // whichever of the posts or users searches was last selected.
         searchBinding.hastag.setOnClickListener(view -> {
+            Log.d(TAG, "Hashtag tab selected, underline only; mode stays " + val);
             searchBinding.posboder.setVisibility(View.INVISIBLE);
             searchBinding.hastagboder.setVisibility(View.VISIBLE);
             searchBinding.userboder.setVisibility(View.INVISIBLE);
         });
 
         searchBinding.clearedittext.setOnClickListener(view -> {
+            // Logged before setText, whose watcher empties the lists first.
+            Log.d(TAG, "Clear tapped, dropping " + searchAdapter.msgList.size() + " posts and "
+                    + peopleadpter.msgList.size() + " users");
             editTextseach.setText("");
             searchBinding.clearedittext.setVisibility(View.GONE);
             searchAdapter.msgList.clear();
@@ -121,15 +136,19 @@
                     searchBinding.clearedittext.setVisibility(View.GONE);
                     searchBinding.serachprogressbar.setVisibility(View.VISIBLE);
                     item = editTextseach.getText().toString().trim();
+                    Log.d(TAG, "Query reached " + item.length() + " characters, mode=" + val);
                     if(val.equals("1")){
                          filter(item);
                     }else if(val.equals("2")){
                          filterUSer(item);
+                    }else{
+                         Log.w(TAG, "Unknown search mode " + val + ", no search started and progress bar left visible");
                     }
                 }
                 // Both blocks run only when the field is blank after trimming. Each empties its
                 // adapter and hides the clear icon, and the two conditions test the same text.
                 if (editable.toString().trim().isEmpty() && editTextseach.getText().toString().trim().length() == 0) {
+                    Log.d(TAG, "Query cleared, emptying both result lists");
                     searchAdapter.msgList.clear();
                     searchBinding.clearedittext.setVisibility(View.GONE);
                     searchAdapter.notifyDataSetChanged();
@@ -149,9 +168,15 @@
         // shows.
         searchAdapter.msgList.clear();
         searchAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Posts search requested, query length=" + text.length());
         searchViewModel.getsearchenews(text,"news").observe(Search.this, list -> {
+            // Flags deliveries for a query other than the latest stored one.
+            boolean stale = !text.equals(item);
+            Log.d(TAG, "Posts search delivered " + list.size() + " items for query length="
+                    + text.length() + (stale ? " (stale, query changed since)" : ""));
             // The delivered list decides: an empty one keeps the spinner showing, results hide it.
             if (list.size() == 0) {
+                Log.d(TAG, "Posts search returned nothing, progress bar stays visible");
                 searchBinding.serachprogressbar.setVisibility(View.VISIBLE);
                 searchBinding.clearedittext.setVisibility(View.GONE);
             } else {
@@ -161,6 +186,9 @@
             // The adapter is set again each time because a users search may have replaced it in
             // the shared RecyclerView.
             searchAdapter.Setdata(list);
+            if (searchBinding.seeallrecyclerview.getAdapter() != searchAdapter) {
+                Log.d(TAG, "Switching list to posts adapter");
+            }
             searchBinding.seeallrecyclerview.setAdapter(searchAdapter);
         });
     }
@@ -170,8 +198,13 @@
     private void filterUSer(String text) {
         peopleadpter.msgList.clear();
         peopleadpter.notifyDataSetChanged();
+        Log.d(TAG, "Users search requested, query length=" + text.length());
         searchViewModel.getsearuser(text,"users").observe(Search.this, list -> {
+            boolean stale = !text.equals(item);
+            Log.d(TAG, "Users search delivered " + list.size() + " items for query length="
+                    + text.length() + (stale ? " (stale, query changed since)" : ""));
             if (list.size() == 0) {
+                Log.d(TAG, "Users search returned nothing, progress bar stays visible");
                 searchBinding.serachprogressbar.setVisibility(View.VISIBLE);
                 searchBinding.clearedittext.setVisibility(View.GONE);
             } else {
@@ -179,6 +212,9 @@
                 searchBinding.clearedittext.setVisibility(View.VISIBLE);
             }
             peopleadpter.Setdata(list);
+            if (searchBinding.seeallrecyclerview.getAdapter() != peopleadpter) {
+                Log.d(TAG, "Switching list to people adapter");
+            }
             // Swaps the people adapter into the shared list, so the next posts search has to set
             // searchAdapter back.
             searchBinding.seeallrecyclerview.setAdapter(peopleadpter);
